StartApp shows only the screen the app settles on by itself. Anything behind a button, such as the screen after an agreement dialog or a second tab, cannot be printed or captured without changing the code. Let the person running it name the views to click with -Dclick=id,id, using the ids the printout already shows. The clicks should happen in order, each once the screen has settled, with any screens they open followed as at launch. An id that cannot be clicked should fail the run clearly and show what is on screen. Runs without the option should behave as today.

The class comment says plainly that it clicks nothing, and the loop bears that out. Each round idles the main looper for 250 ms, sleeps 100 ms, and takes the next started activity if there is one. The only thing that moves the app forward is what the app starts on its own. Once it is waiting for a person, the rounds run out, and that waiting screen is the one that gets printed and drawn.

The existing switches get past some gates by writing stored settings before the launch. That works only where a setting exists for the purpose. A screen reached by pressing something has no such setting, so the missing piece is a way to press it. I want this to be a run-time property like data, agreed, launched and token, because the class is driven from the command line already.

The names to use are already in the output. print writes the resource entry name after a # for each view whose id comes from resources, so a run without clicks tells the user what can be asked for in the next one. Matching on text instead would tie the option to wording and language, and a comma inside a label would clash with the separator. Ids are the better key, at the price that a view without one cannot be addressed directly.

The timing matters most. A click made too early hits a screen that is still loading, or one about to be replaced by the next activity. The loop already decides when things are quiet, since a new start sets round back to 0. So I make a click only in the last round of a quiet stretch, and then reset the count in the same way. The screen the click produces gets the same waiting and following as the launch, through the same code.

The alternative is to pull the loop out into a method and call it once per click. That reads well too, but it moves code that is fine where it is and passes the application and the current activity around for little gain. One extra condition at the end of the round does the job. I give the 40 a local name, because the loop bound and the test for the last round must agree.

Take a launch that starts no further activity, with click=btn_next. Today the property is ignored, rounds 0 to 39 pass, and the launch screen is printed. With the option, round 39 finds one waiting name, clicks the view and sets round to 0, and the increment carries on at 1. If nothing new starts, rounds 1 to 39 follow, so there are 79 rounds in all and about 7.9 s of sleeping. If the click starts an activity, the next round picks it up, and it becomes the screen that is printed.

Without the property, the default is an empty string. Splitting that on a comma gives one empty piece rather than none, so blank pieces have to be dropped or every plain run would look for a view with no name. With that check the list is empty, the new condition is never true, and the loop takes the same 40 rounds it takes now. A value such as "btn_next, ,tab_two" trims to two names for the same reason.

The order inside a round also needs care. If the last round happens to find a new activity, round goes to 0 before my condition is tested, so the click waits for that new screen to settle. That is what I want: the name belongs to whatever the user would be looking at by then. The click itself runs its listener at once, and anything it starts is read from the queue at the next round.

Finding the view should follow the same rule as printing it. print skips a view that is not VISIBLE or has no visible rectangle, and a click on something the printout leaves out would be a surprise. I therefore share that test, and the entry-name lookup, between the two. The lookup keeps its guard against ids with a zero top byte, because getResourceEntryName throws for them. The printed lines stay as they are, since the same conditions decide them.

Several windows can be up at once. I search the roots from windowRoots starting with the last, because a dialog comes after the activity's own window, and a button in it should win over one with the same name underneath. I do not forbid reaching the lower window when the name is only there. On a device a modal dialog would block that touch, but a popup might not, and telling them apart goes beyond this option.

The named view is not always the one that handles the press. A label inside a clickable row passes the touch to its parent, so I climb to the nearest clickable view before clicking. I judge by isClickable and not by the result of performClick, because a checkbox without a listener toggles and still returns false. A disabled target counts as a failure, since performClick would run its listener although a finger could not. Rows driven by a list's item listener are not covered: a ListView is itself clickable, so the climb ends there and its item listener is not called.

A misspelt name must not pass quietly, or the picture would show the wrong screen and look like a valid result. The run throws with the name and the activity class, and prints the current views first so the right id can be read off straight away. For instance, click=btn_nxt on a screen that has only btn_next gives the printout and then the exception. The exception leaves through the try block, so the finally block still stops the backend.

Closing is the one direction I leave alone. A click that finishes the activity without starting another would, on a device, return to the previous screen, and this class keeps only the latest one. Rebuilding a back stack is a larger piece of work. The class comment says that the closed screen remains the one shown, and a further click on it throws instead of acting on something no longer there.

The checks worth pinning down are a run without the property ending on the same screen as before, two names clicked in order across a screen change, and a name that exists only on a hidden view being refused. A label inside a clickable row and a button with the same id in both a dialog and the activity cover the choice of target. The class comment and the opening comment both describe the sequence, so they have to mention the clicks, and the sentence saying nothing is clicked has to be qualified.

@@ -1,7 +1,8 @@
 /*
  * Only one test method runs, in a fixed order: start the backend, rewrite the stored settings,
- * follow the chain of started activities, then dump the top screen through windowRoots, activityOf
- * and print, and draw it to a file. The finally block stops the backend even when a step fails.
+ * follow the chain of started activities and make the requested clicks, then dump the top screen
+ * through windowRoots, activityOf and print, and draw it to a file. The finally block stops the
+ * backend even when a step fails.
  */
 package com.ralsanix.sharelife;
 
@@ -46,8 +47,13 @@
  * Starts the app the way a device does, with Robolectric as the host (README, "Start"): the backend
  * stand-in serves the data folder on this machine, the stored settings point the app at it, the
  * manifest's launcher activity starts and every screen it opens follows, until the screen settles.
- * Then it prints what the screen shows and writes a PNG of it. It clicks nothing.
+ * Then it prints what the screen shows and writes a PNG of it. It clicks nothing unless told to:
+ * -Dclick takes view ids as the printout shows them, without the #, separated by commas. They are
+ * clicked in that order, each once the screen has settled, and the printout and the PNG show the
+ * screen after the last one. A click that closes a screen does not bring back the one before: the
+ * closed screen stays the one shown, and a further click on it fails.
  * Run with: mvn test -Dtest=StartApp [-Ddata=folder] [-Dagreed=true] [-Dlaunched=true] [-Dtoken=...]
+ * [-Dclick=id,id]
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -71,11 +77,17 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity top = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+            List<String> clicks = new ArrayList<>();
+            for (String name : System.getProperty("click", "").split(",")) {
+                // Without the property the split gives one empty name, which is no click.
+                if (!name.trim().isEmpty()) clicks.add(name.trim());
+            }
             // Each round advances the main looper by 250 ms and sleeps 100 ms of real time for
-            // work on other threads. A new start resets the count, so the loop ends only after
-            // about 40 quiet rounds, which is 10 s of looper time and 4 s of real time with no new
-            // activity.
-            for (int round = 0; round < 40; round++) {
+            // work on other threads. A new start or a click resets the count, so the loop ends only
+            // after about 40 quiet rounds, which is 10 s of looper time and 4 s of real time with no
+            // new activity and no click left to make.
+            int quietRounds = 40;
+            for (int round = 0; round < quietRounds; round++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
                 Thread.sleep(100);
                 // The activity's queue is read before the application's, so a start through either
@@ -85,6 +97,12 @@
                 if (next == null) next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     top = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                    round = 0;
+                }
+                // Only the last quiet round clicks, so the screen has settled by then; a start found
+                // in this same round has just reset the count and puts the click off.
+                if (round == quietRounds - 1 && !clicks.isEmpty()) {
+                    click(top, clicks.remove(0));
                     round = 0;
                 }
             }
@@ -144,16 +162,47 @@
         return context instanceof Activity ? (Activity) context : null;
     }
 
+    /** Clicks the view with this id name, and fails where a finger could not click it. */
+    private static void click(Activity top, String name) throws Exception {
+        if (top.isFinishing()) {
+            throw new IllegalStateException("Cannot click #" + name + ": " + top.getClass().getName() + " has closed");
+        }
+        // The activity's own window is first in the list; going backwards lets a dialog's view win
+        // over one of the same name underneath.
+        List<View> roots = windowRoots(top);
+        View target = null;
+        for (int i = roots.size() - 1; i >= 0 && target == null; i--) target = find(roots.get(i), name);
+        // A touch on a view that takes no clicks goes to the nearest parent that does.
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            // The printout shows which ids could have been named instead.
+            for (View root : roots) print(root, "");
+            throw new IllegalArgumentException("No clickable, enabled view #" + name + " on " + top.getClass().getName());
+        }
+        System.out.println("== Click: #" + name);
+        target.performClick();
+    }
+
+    /** The first view on screen with this id name, in the order print shows them, or null. */
+    private static View find(View view, String name) {
+        if (!onScreen(view)) return null;
+        if (name.equals(entryName(view))) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) found = find(group.getChildAt(i), name);
+        }
+        return found;
+    }
+
     /** Prints the views on screen: hidden ones, and pages scrolled out of sight, are left out. */
     private static void print(View view, String indent) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+        if (!onScreen(view)) return;
         StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
-        // Only ids with a nonzero top byte, such as 0x7f0a0012, come from resources and have an
-        // entry name; an id made at run time, such as 5, has top byte 0 and would make
-        // getResourceEntryName throw.
-        if (view.getId() != View.NO_ID && (view.getId() >>> 24) != 0) {
-            line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
-        }
+        String name = entryName(view);
+        if (name != null) line.append(" #").append(name);
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText().toString().replace('\n', ' ')).append('"');
         }
@@ -163,4 +212,17 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static boolean onScreen(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getGlobalVisibleRect(new Rect());
+    }
+
+    /** The name of the view's id in the resources, or null when it has none. */
+    private static String entryName(View view) {
+        // Only ids with a nonzero top byte, such as 0x7f0a0012, come from resources and have an
+        // entry name; an id made at run time, such as 5, has top byte 0 and would make
+        // getResourceEntryName throw.
+        if (view.getId() == View.NO_ID || (view.getId() >>> 24) == 0) return null;
+        return view.getResources().getResourceEntryName(view.getId());
+    }
 }
